A help button gives no visual response when the mouse moves over it: it is just a flat icon with no background and no painted border, so users can easily take it for decoration. We want an opt-in hover highlight that shows the same icon slightly lighter while the pointer is over the button, at every icon size, with transparent areas staying transparent. Callers should switch it on or off with setHoverHighlight( boolean ) and query it with isHoverHighlight(). It must be off by default, so existing buttons and subclasses look exactly as they do now.

The constructor gives the button one icon and then strips away what a normal Swing button uses to show that it is live: setOpaque( false ), setContentAreaFilled( false ) and setBorderPainted( false ). That is right for a small question mark beside a field, but it also removes the surfaces on which a look and feel would normally draw a hover effect. No rollover icon is set in its place, so the picture under the pointer is the same as the picture at rest. The only hint left is the tooltip, which appears after a delay.

Swing already has a hook for this. AbstractButton takes a separate rollover icon and uses it while the model is in the rollover state, so I need no mouse listener and no custom painting. Turning the content area or the border back on during hover would be the other route, but it would draw a box around an icon that is deliberately borderless, and the box would differ between look and feels. A second icon keeps the button's shape and size the same in both states.

The lighter picture could come from a second set of image files, but that means one more resource for every size and two sets to keep in step. Deriving it from the picture the button already loads is cheaper to maintain and works for whatever size loadIcon returns. I draw the icon into an ARGB image and then fill white over it at 35 percent strength with the SrcAtop rule. That rule keeps the destination's alpha, so the fill only touches pixels the icon already covers. A plain SrcOver fill would leave a pale square around the question mark.

Some values make this concrete. Take a Question24 button whose icon has an opaque pixel with a red channel of 100. Today that pixel shows 100 whether or not the pointer is over it. With the highlight on, the hover picture has 100 times 0.65 plus 255 times 0.35, about 154, while the resting picture still shows 100. A fully transparent pixel has alpha 0 at rest and alpha 0 in the hover picture, so the background still shows through. An opaque white pixel stays at 255, because there is nothing left to lighten.

The feature has to be opt-in. HelpLink extends HelpButton, and it may well adjust its own appearance after calling the constructor. If every button received a rollover icon, a subclass that swaps in a different icon would suddenly flip to the question mark on hover. With the option off, the constructor only records the size in addition to what it does today, so new HelpButton( topic, size ) yields the same button as before. The constructor signature is unchanged too, so HelpButtonListener and HelpLink need no change.

The button has to remember its HelpIconSize, because the highlight can be switched on long after construction and the size is currently only a constructor argument. I keep the enum value rather than the image: Swing components are serializable and the class declares a serialVersionUID, while a buffered image is not serializable. Looking the picture up again through loadIcon goes to the shared imageCache first, so asking for the highlight normally costs no further read.

The lightened pictures go into a static map keyed by size, beside imageCache. A form with thirty Question10 help buttons would otherwise hold thirty identical copies. The map is a plain HashMap like its neighbour, which is acceptable on the same terms: buttons should be built and configured on the event dispatch thread. The header comment describes the icon cache, so it should mention the derived pictures as well.

Switching off passes null to setRolloverIcon, after which Swing falls back to the ordinary icon. isHoverHighlight reads the answer from the rollover icon itself, so there is no separate flag to drift out of step. The price is that a caller who installs a rollover icon of their own also gets true, which I find a fair answer to the question. While the mouse button is held down, the standard button painting looks for a pressed icon before the rollover one, and with none set it should return to the resting picture, which gives a small press cue for free.

A test should pin down that a new button reports false and has a null rollover icon, that switching on gives a rollover icon with the same width and height as the normal one, and that switching off returns it to null. It should also compare alpha pixel by pixel between the two pictures, and check that no colour channel of an opaque pixel gets darker. Two buttons of one size should share the same hover image. How strong 35 percent looks on the real artwork still has to be judged by eye, especially at ten pixels.

@@ -3,10 +3,16 @@
  * HelpIconSize sizes. A click goes to a HelpButtonListener, which asks the HelpSiteRegistry
  * singleton to open the topic. Icons are read from classpath resources and kept in a static cache
  * that all buttons share, so each size is read from disk only once after a successful read.
+ * A button can optionally show a lighter version of its icon while the mouse is over it; these
+ * versions are computed from the icons and shared in a second static cache.
  */
 package com.renrazo.helpsite;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +26,16 @@
 public class HelpButton extends JButton
 {
     private static final long serialVersionUID = 1L;
+    // how much white is mixed into the icon for the hover highlight, from 0 (none) to 1 (all white)
+    private static final float HOVER_LIGHTENING = 0.35f;
     static Map<HelpIconSize,Image> imageCache = new HashMap<HelpIconSize,Image>();
+    static Map<HelpIconSize,Image> hoverImageCache = new HashMap<HelpIconSize,Image>();
+
+    private final HelpIconSize iconSize;
 
     public HelpButton( String topic, HelpIconSize size )
     {
+        iconSize = size;
         setIcon( new ImageIcon( loadIcon( size ) ) );
         setOpaque( false );
         setContentAreaFilled( false );
@@ -33,6 +45,17 @@
         setToolTipText( "Open a help article for this topic on https://help.example" );
 
         addActionListener( new HelpButtonListener( this, topic ) );
+    }
+
+    // Off by default. When on, the icon is shown lighter while the mouse is over the button.
+    public void setHoverHighlight( boolean highlight )
+    {
+        setRolloverIcon( highlight ? new ImageIcon( loadHoverIcon( iconSize ) ) : null );
+    }
+
+    public boolean isHoverHighlight()
+    {
+        return null != getRolloverIcon();
     }
 
     private Image loadIcon( HelpIconSize size )
@@ -56,6 +79,30 @@
         return helpImage;
     }
 
+    private Image loadHoverIcon( HelpIconSize size )
+    {
+        Image hoverImage = hoverImageCache.get( size );
+        if (null == hoverImage)
+        {
+            Image helpImage = loadIcon( size );
+            int width = helpImage.getWidth( null );
+            int height = helpImage.getHeight( null );
+            BufferedImage lightened = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+            Graphics2D graphics = lightened.createGraphics();
+            graphics.drawImage( helpImage, 0, 0, null );
+            // SrcAtop keeps the alpha of the icon, so its transparent pixels stay transparent.
+            graphics.setComposite( AlphaComposite.SrcAtop.derive( HOVER_LIGHTENING ) );
+            graphics.setColor( Color.WHITE );
+            graphics.fillRect( 0, 0, width, height );
+            graphics.dispose();
+
+            hoverImage = lightened;
+            hoverImageCache.put( size, hoverImage );
+        }
+
+        return hoverImage;
+    }
+
     private String iconFileName( HelpIconSize size )
     {
         switch (size)
